Constraints built on the generic uniqueness check can only demand that a value is unique across everything validated in one pass. Many model rules are narrower: a value must be unique among the elements of the same owner, while two different owners may each use it. Today such a rule reports false duplicates. Let a constraint choose, when it is constructed, to compare values only among elements with the same owner, and let a subclass supply another grouping where the owner is not the right one. Elements without an owner are compared with each other. Existing constraints must keep their pass-wide behaviour.

The uniqueness check keeps one map from a value to the elements that use it, stored as the constraint's current data. The comment above it says that all targets checked in the same validation pass share this map. The lookup is `uniqueSets.get(value)`, so the value alone decides which elements are compared. Nothing about where an element sits in the model takes part in the question.

That is right for an identifier that must be unique in the whole model, and wrong for anything that only has to be unique locally. A name or a code that may repeat under different owners cannot be expressed on top of this class. A subclass that tries gets a finding for every legitimate repetition. Its only way out would be to fold the owner into the value itself, which is awkward when `T` is meant to be the plain attribute value.

An example makes it concrete. Say element A1 under owner P and element B1 under owner Q both carry the value "code". Under the present lines A1 arrives first, finds `uniqueSets` null, creates the map, and is unique. B1 then finds the map, gets a non-null list for "code", and goes to the branch for a value already in use, even though P and Q have nothing to do with each other.

With the owner option on, A1 looks up the maps by scope P, finds none, and creates one there. B1 looks up scope Q, again finds no map, creates its own, and is unique. If another element A2 under P then arrives with "code", it finds the map of P with a list that already holds A1, and goes to the existing branch for a used value. So a real local collision still lands where it lands today.

I put the grouping one level above the existing map: the current data becomes a map from scope to the familiar map from value to elements. The alternative is a combined key of scope and value in a single flat map, but that needs a small key class with its own equality, just to say the same thing. With nesting, `uniqueSets` keeps its type and its meaning for the lines after it, so the branching on whether a value is known stays as it is.

The scope comes from a protected method, `getUniquenessScope`, which returns the owner when the option is set and null otherwise. The flag serves the common case without any override, through a constructor that takes it next to the attribute name. The method serves a rule whose grouping is something else, such as the nearest package. A flag alone would be too narrow, and a method alone would make every owner-based constraint repeat the same override.

Null as the pass-wide scope needs a moment of care. `HashMap` accepts a null key, so all elements of an unscoped constraint share the single map stored under null, which is the sharing they have now. With the flag off, A1 and B1 both go to that one map, and B1 finds the list for "code" exactly as before. No separate branch for unscoped constraints is needed.

The same null key decides what happens to elements without an owner when the option is on. `getOwner` gives null for them, so they fall into one group and are compared with each other. I think that is the sensible reading, since root elements are siblings in the sense that matters here. The comments on the method and on the constructor say so, because a reader could equally expect them to be skipped.

The early return for a null value stays ahead of all this, so an element without a value never asks for its scope and never creates an empty group. The scope is worked out once per check and used for both the lookup and the store. That matters if an override is costly, or if it gives a different answer the second time it is called.

Compatibility is the point I want to be strict about. `EnsureHelpIdsUniqueConstraint` extends this class with `String` values and calls `testUniquenessAndGenerateMessage(element, helpId)`; that method keeps its signature, and help ids should remain unique across the pass. The one-argument constructor now delegates with the flag false, and the field also defaults to false, so the no-argument route gives the same result. Narrower checking happens only when a constraint asks for it.

The one internal thing that changes shape is the object passed to `putCurrentConstraintData`. Any subclass that reads the current data directly and casts it to the flat map would break. I consider that unlikely, since the map is built and filled inside the check, but a search for other uses of `getCurrentConstraintData` among the subclasses is worth doing before this goes in.

Several comments need to follow the behaviour. The class description should explain the two ways to choose a scope. The description of the check and the remark that a value must not be duplicated anywhere else are only true within a scope now, and so is the remark about being the first to use a value. Left as they are, they would mislead whoever writes the first owner-scoped constraint.

A test should pin down both modes with a small subclass. With the flag off, two elements under different owners sharing a value must still collide. With it on, the same pair must pass, while two elements under the same owner must collide. I would add a pair of ownerless elements with the option on, which must collide, and a subclass that overrides `getUniquenessScope` to group by something other than the owner, to show that the override is honoured.

@@ -11,6 +11,15 @@
 
 /**
  * Abstract element level constraint for generic "uniqueness" constraint.
+ * <p>
+ * By default a value has to be unique among all elements checked in the same
+ * validation pass. A constraint can narrow this in two ways:
+ * <ul>
+ * <li>ask for uniqueness among the elements of the same owner when it is
+ *     constructed, or</li>
+ * <li>override {@link #getUniquenessScope(Element)} to group the elements
+ *     in some other way.</li>
+ * </ul>
  */
 public abstract class AbstractUniqenessConstraint<T> extends AbstractElementLevelConstraint {
 
@@ -18,11 +27,18 @@
 
     protected String attributeName = null;
 
+    /**
+     * Whether values are compared only among elements with the same owner,
+     * instead of among all elements checked in the validation pass.
+     */
+    protected boolean uniqueWithinOwner = false;
+
 
     /*------------------------------- Implementation -------------------------------*/
 
     /**
-     * Checks whether the value is used only by the given element.
+     * Checks whether the value is used only by the given element, among the
+     * elements that have the same uniqueness scope.
      * When the element is already registered for the value and is its only
      * user, the value counts as unique only if <code>isLocked</code> is set.
      */
@@ -31,29 +47,37 @@
         // If the value does not exist, then it is always unique.
         if( value==null)  return true;
         // Otherwise, we need to check that the value
-        // is not duplicated anywhere else.
+        // is not duplicated anywhere else in the same scope.
         boolean isSetUnique;
         boolean shouldBeInSet = true;
         int previousSize = 0;
         List<Element> connectedSoFarSet = null;
-        // The map from value to its users is kept as the constraint's current data, so all targets
-        // checked in the same validation pass share it.
-        Map<T,List<Element>> uniqueSets =
-            (Map<T,List<Element>>)getCurrentConstraintData();
-        // Check that there was any existing set.
+        // The maps from value to its users are kept, one for each scope, as the constraint's
+        // current data, so all targets checked in the same validation pass share them.
+        Map<Element,Map<T,List<Element>>> scopedSets =
+            (Map<Element,Map<T,List<Element>>>)getCurrentConstraintData();
+        if( scopedSets==null) {
+            scopedSets = new HashMap<Element,Map<T,List<Element>>>();
+            putCurrentConstraintData(scopedSets);
+        }
+        // The scope may be null, which is a valid key here:
+        // all elements without a scope share one map.
+        Element scope = getUniquenessScope(object);
+        Map<T,List<Element>> uniqueSets = scopedSets.get(scope);
+        // Check that there was any existing set for this scope.
         if( uniqueSets==null) {
             // No set exists, then we are sure that there is
             // no match, and that this element is, indeed,
             // unique (so far).
             uniqueSets = new HashMap<T,List<Element>>();
-            putCurrentConstraintData(uniqueSets);
+            scopedSets.put(scope,uniqueSets);
             isSetUnique = true;
         } else {
             // A set exists, so we need to know if
             // there was there a value already.
             connectedSoFarSet = uniqueSets.get(value);
             if( connectedSoFarSet==null) {
-                // So here we were the first to use that value.
+                // So here we were the first to use that value in this scope.
                 // We remember the set and return true.
                 isSetUnique = true;
             } else {
@@ -109,6 +133,24 @@
 
     /*-------------------------------- Utilities -----------------------------------*/
 
+    /**
+     * Returns the element within which the value of the given element has to
+     * be unique. Only elements with the same scope are compared.
+     * <p>
+     * The default is the owner if the constraint was constructed to be unique
+     * within the owner, and <code>null</code> otherwise. All elements with a
+     * <code>null</code> scope, including those without an owner, are compared
+     * with each other. Subclasses may override this to group the elements
+     * differently.
+     */
+    protected Element getUniquenessScope(Element object) {
+        Element scope = null;
+        if( uniqueWithinOwner==true) {
+            scope = object.getOwner();
+        }
+        return scope;
+    }
+
     protected String testUniquenessAndGenerateMessage(Element object, T value) {
         String message = null;
         if( isUnique(object,value)==false) {
@@ -125,6 +167,17 @@
     protected AbstractUniqenessConstraint() {}
 
     protected AbstractUniqenessConstraint(String attributeName) {
+        this(attributeName,false);
+    }
+
+    /**
+     * Creates a constraint for the given attribute. If
+     * <code>uniqueWithinOwner</code> is set, then the values are compared only
+     * among elements with the same owner; elements without an owner are
+     * compared with each other.
+     */
+    protected AbstractUniqenessConstraint(String attributeName, boolean uniqueWithinOwner) {
         this.attributeName = attributeName;
+        this.uniqueWithinOwner = uniqueWithinOwner;
     }
 }
